Working out what a product actually sells for is left entirely to callers. The three VIP prices read 0.0 when unset, with no fallback to the standard price. Nothing ties a price to the product's LowPrice/HighPrice bounds, and an inverted pair of bounds goes unnoticed. Every checkout path has to repeat this logic, and a missed fallback charges 0.0.

The product itself should answer two questions. What is its price for a given member level, falling back to the standard price? Is a price inside its bounds, raised or lowered to fit if not, with an inverted range reported as an error?

Today the class is a pure holder. The header comment says so: no method compares LowPrice with HighPrice or applies any VipPrice. The VipPrice comment adds that an unset VIP price reads 0.0, not StdPrice. That last point is the real hazard. A product loaded with only StdPrice filled in has VipPrice1, VipPrice2 and VipPrice3 all at 0.0, because the no-arg constructor leaves doubles at zero. A caller that picks the VIP field for a member and uses it directly sells the item for nothing. The DAO binds these columns straight through, so a zero in storage arrives here as a zero.

The bounds have the same issue from the other side. LowPrice and HighPrice are stored independently, and the field comment says an inverted pair is kept exactly as set. Every caller that wants to respect a floor or ceiling has to know three things: that 0.0 means "no bound", that both bounds are inclusive, and what to do when they are inverted. Those rules are about this product's own data, so they belong next to the fields rather than scattered across callers.

I want two kinds of behaviour. The first is member price resolution. Level 0 means no membership and gives StdPrice. Levels 1 to 3 pick VipPrice1, VipPrice2 or VipPrice3. A VIP price that is not above zero counts as unset and falls back to StdPrice. I use "not above zero" rather than "equal to zero" on purpose: the comparison vipPrice > 0 is also false for NaN and negative values. That way one condition covers every value the unchecked setters let through, including the NaN that setWPrice's comment warns about for its sibling field. Any other level number is a caller bug, so it throws IllegalArgumentException rather than quietly returning StdPrice.

The second is the price range. A LowPrice or HighPrice that is not above zero means that bound is absent, again by a plain > 0 test that treats NaN as absent. The range is invalid only when both bounds are present and LowPrice exceeds HighPrice. With only one bound, or none, the range is valid.

On top of that I add a membership test that is inclusive at both ends. It returns false for NaN and for any price when the range is inverted. I also add a clamp. It raises a price below the floor to LowPrice and lowers one above the ceiling to HighPrice. For a NaN price it throws IllegalArgumentException. For an inverted range it throws IllegalStateException, because no answer would be honest there. Finally a combined method resolves the member price and then clamps it.

One could argue the clamp should fall back to the unclamped price when the range is inverted. I reject that. An inverted range is bad master data, and hiding it would let a sale go through at a price that violates at least one of the two limits, whichever way the caller reads them. Throwing IllegalStateException with both values in the message makes the data problem visible at the point of sale.

I also considered making the existing getters smarter, for example having getVipPrice1 fall back to StdPrice. That would break the DAO, which reads through these getters to bind columns. Write-back would then store StdPrice into VipPrice1, a change in stored data. So the getters and setters stay one-field-in, one-field-out, and the new behaviour lives in separately named methods.

Naming needs care for the same reason. A no-arg method starting with "is" could be picked up as a bean property by a reflective serializer and change the shape of the output. So the range check is hasValidPriceRange, and the bound checks are hasLowPrice and hasHighPrice. The methods that take arguments, isWithinPriceRange, clampToPriceRange, resolveMemberPrice and resolveSalePrice, cannot be mistaken for property accessors. I also add public int constants for the levels, VIP_LEVEL_NONE through VIP_LEVEL_3, so callers do not scatter magic numbers. They are static, so they add no per-instance state and no column.

FUseSalePrice and WPrice stay out of this. FUseSalePrice is a String whose encoding this class does not define, and guessing it would invent a rule. WPrice is a separate wholesale-style price the resolution has no reason to touch. The getFUseSalePrice comment remains true, and the new combined method's comment says explicitly that neither field is consulted.

Several comments become false or incomplete and need mending. The header must now say the class resolves a member price and clamps to LowPrice/HighPrice, while still stating that LLimit/HLimit and taxes are not handled. The HighPrice/LowPrice field comment must say that the setters still do not compare the bounds, but the range check reports an inverted pair and the clamp refuses it. The VipPrice comment must separate what the getters return, still 0.0 when unset, from what resolveMemberPrice does. The setStdPrice comment should note that the fallback reads StdPrice at call time, so changing it changes resolved prices without touching any VipPrice field.

A worked example: StdPrice 20.0, VipPrice1 15.0, VipPrice2 0.0, LowPrice 16.0, HighPrice 0.0. Today a caller reading getVipPrice2 gets 0.0 and, if careless, charges 0.0. It gets 15.0 from getVipPrice1 with nothing stopping a sale under the 16.0 floor. With the change, resolveMemberPrice(2) returns 20.0 through the fallback. resolveMemberPrice(1) returns 15.0, and resolveSalePrice(1) returns 16.0 because the floor applies. resolveSalePrice(2) returns 20.0, since HighPrice at 0.0 means no ceiling.

A second example shows the inverted case. Take LowPrice 30.0 and HighPrice 25.0: hasValidPriceRange gives false, isWithinPriceRange(27.0) gives false, and clampToPriceRange(27.0) throws IllegalStateException naming both values. If StdPrice is NaN and a level falls back to it, resolveSalePrice throws IllegalArgumentException from the clamp rather than returning NaN into a total.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. The DAO lines that read getGatherRate, getHLimit, getHighPrice and the String flags compile and return exactly what they do now. No rounding is added; the price-field comment about doing currency rounding outside the class still holds, and the clamp comment says so.

Tests should pin down several cases. The fallback must trigger for 0.0, a negative value and NaN in each VIP slot. Level 0 must return StdPrice even when VIP prices are set. Levels -1 and 4 must throw. Both bounds must be inclusive, so a price equal to LowPrice or HighPrice is in range and returned unchanged. A lone floor and a lone ceiling must each work. An inverted range must make the membership test return false and the clamp throw, and a NaN price must throw from the clamp.

@@ -2,13 +2,32 @@
  * Holds fifty-three values as plain mutable state: String codes and flags, double prices, rates,
  * limits and taxes, and two int fields. One constructor assigns every field from a long positional
  * argument list. The other leaves every String null and every number 0. Each getter or setter
- * touches exactly one field. No method compares LowPrice with HighPrice or LLimit with HLimit, or
- * applies any VipPrice or tax, so such rules belong to the code that reads these values. Equality
+ * touches exactly one field. Apart from the accessors, the class resolves a selling price for a
+ * member level: resolveMemberPrice picks a VipPrice with a StdPrice fallback, and
+ * clampToPriceRange keeps a price between LowPrice and HighPrice. Nothing compares LLimit with
+ * HLimit or applies any tax, so such rules belong to the code that reads these values. Equality
  * is Object identity, so two instances with the same ProdCode are different HashMap keys.
  */
 package com.sytadex.top.hsjshpos.bean.db;
 
 public class ProductBean {
+    /**
+     * Member level that selects StdPrice in resolveMemberPrice and resolveSalePrice.
+     */
+    public static final int VIP_LEVEL_NONE = 0;
+    /**
+     * Member level that selects VipPrice1, falling back to StdPrice when it is unset.
+     */
+    public static final int VIP_LEVEL_1 = 1;
+    /**
+     * Member level that selects VipPrice2, falling back to StdPrice when it is unset.
+     */
+    public static final int VIP_LEVEL_2 = 2;
+    /**
+     * Member level that selects VipPrice3, falling back to StdPrice when it is unset.
+     */
+    public static final int VIP_LEVEL_3 = 3;
+
     private String AidCode;
     private String BarCode;
     /**
@@ -41,7 +60,8 @@
      */
     private double HLimit;
     /**
-     * HighPrice and LowPrice are likewise never compared, so an inverted pair is stored as set.
+     * The setters for HighPrice and LowPrice never compare them, so an inverted pair is stored as
+     * set; hasValidPriceRange then reports false and clampToPriceRange refuses to clamp.
      */
     private double HighPrice;
     private String IsDel;
@@ -88,7 +108,8 @@
     private String Unit;
     /**
      * VipPrice1, VipPrice2 and VipPrice3 are separate fields with no fallback between them. An
-     * unset one reads 0.0, not StdPrice.
+     * unset one reads 0.0, not StdPrice, through its getter; resolveMemberPrice is what falls back
+     * to StdPrice for a VipPrice that is not above 0.
      */
     private double VipPrice1;
     private double VipPrice2;
@@ -258,6 +279,68 @@
     }
 
     /**
+     * A LowPrice that is not above 0 (including NaN) means the product has no price floor.
+     */
+    public boolean hasLowPrice() {
+        return this.LowPrice > 0;
+    }
+
+    /**
+     * A HighPrice that is not above 0 (including NaN) means the product has no price ceiling.
+     */
+    public boolean hasHighPrice() {
+        return this.HighPrice > 0;
+    }
+
+    /**
+     * False only when both bounds are set and LowPrice is above HighPrice. Setting only one bound,
+     * or neither, is a valid range.
+     */
+    public boolean hasValidPriceRange() {
+        return !(hasLowPrice() && hasHighPrice() && this.LowPrice > this.HighPrice);
+    }
+
+    /**
+     * Tells whether price lies between the set bounds, both inclusive. NaN is never in range, and
+     * with an inverted range no price is in range.
+     */
+    public boolean isWithinPriceRange(double price) {
+        if (Double.isNaN(price) || !hasValidPriceRange()) {
+            return false;
+        }
+        if (hasLowPrice() && price < this.LowPrice) {
+            return false;
+        }
+        if (hasHighPrice() && price > this.HighPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises price to LowPrice or lowers it to HighPrice when it falls outside the set bounds and
+     * otherwise returns it unchanged. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if price is NaN
+     * @throws IllegalStateException if LowPrice is above HighPrice
+     */
+    public double clampToPriceRange(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price is NaN");
+        }
+        if (!hasValidPriceRange()) {
+            throw new IllegalStateException("LowPrice " + this.LowPrice + " is above HighPrice " + this.HighPrice);
+        }
+        if (hasLowPrice() && price < this.LowPrice) {
+            return this.LowPrice;
+        }
+        if (hasHighPrice() && price > this.HighPrice) {
+            return this.HighPrice;
+        }
+        return price;
+    }
+
+    /**
      * Returns OTax exactly as stored; this class computes no tax from any price field, and getSTax
      * behaves the same way.
      */
@@ -392,6 +475,41 @@
         return this.WPrice;
     }
 
+    /**
+     * Returns the price for the given member level: StdPrice for VIP_LEVEL_NONE, otherwise the
+     * matching VipPrice. A VipPrice that is not above 0 (including NaN) counts as unset and falls
+     * back to StdPrice. The result is not bounded by LowPrice or HighPrice.
+     *
+     * @throws IllegalArgumentException if vipLevel is not between VIP_LEVEL_NONE and VIP_LEVEL_3
+     */
+    public double resolveMemberPrice(int vipLevel) {
+        double vipPrice;
+        switch (vipLevel) {
+            case VIP_LEVEL_NONE:
+                return this.StdPrice;
+            case VIP_LEVEL_1:
+                vipPrice = this.VipPrice1;
+                break;
+            case VIP_LEVEL_2:
+                vipPrice = this.VipPrice2;
+                break;
+            case VIP_LEVEL_3:
+                vipPrice = this.VipPrice3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VIP level: " + vipLevel);
+        }
+        return vipPrice > 0 ? vipPrice : this.StdPrice;
+    }
+
+    /**
+     * Returns resolveMemberPrice(vipLevel) kept within LowPrice and HighPrice by
+     * clampToPriceRange, with the same exceptions. FUseSalePrice and WPrice are not consulted.
+     */
+    public double resolveSalePrice(int vipLevel) {
+        return clampToPriceRange(resolveMemberPrice(vipLevel));
+    }
+
     public void setAidCode(String AidCode) {
         this.AidCode = AidCode;
     }
@@ -578,7 +696,8 @@
 
     /**
      * Changing StdPrice does not update StdOPrice, StdOutOPrice or any VipPrice, because each
-     * setter writes a single field.
+     * setter writes a single field. resolveMemberPrice reads StdPrice at call time, so its
+     * fallback follows the new value.
      */
     public void setStdPrice(double StdPrice) {
         this.StdPrice = StdPrice;
